The test claims that product types come back in the order they were saved, but its data cannot show that. The two pulsa types carry ids 11 and 12 in the same order they are saved, so a local source that sorted by id would pass just as well. I want a case where saved order, id order and alphabetical order all differ, so that the saved-order promise is actually checked. Opening the local source should also be shared between the tests rather than written out in each one.

The only test today saves "Telkomsel" with id "11" and "Indosat" with id "12" under the pulsa category, and "Mobile Legends" with id "41" under game. It reads both categories back and compares the collected names with the saved names. Just above the assertions, a comment says the expected order is the order in which the types were saved. That is the promise I want to pin down, and the present data does not test it.

The two pulsa rows do rule out an alphabetical sort, because "Indosat" would come before "Telkomsel" and the assertion would fail. They do not rule out ordering by id. The ids rise exactly as the rows are saved, 11 first and 12 second, so a source that orders by id gives Telkomsel, Indosat, the same as a source that keeps saved order. The game category holds a single row, so it says nothing about order at all. If `LocalDataSource` began sorting by id, or if the database happened to hand rows back in primary-key order, this test would still pass while its own comment became false.

I could change the ids in the existing test, for example by swapping them, but that test already does a job of its own: it checks that two categories written one after the other stay apart. I would rather leave it as it is and add a second test that does nothing but settle the ordering question. Mixing both concerns into one set of data would make a failure harder to read.

The new test saves three pulsa types in this order: "XL" with id "22", "Axis" with id "21", and "Smartfren" with id "23". Saved order gives XL, Axis, Smartfren. Id order gives Axis, XL, Smartfren. Alphabetical order gives Axis, Smartfren, XL. Since the three orders differ, only a source that really keeps saved order produces the expected list. Under the present test, one sorting by id would also yield Telkomsel, Indosat and pass. Under the new test it would yield Axis, XL, Smartfren and fail against XL, Axis, Smartfren. Three rows are the fewest that make all three orders different from each other, and that is why I use three and not two.

The new test follows the same pattern as the existing one. It waits until the `ProdukJenis` table holds three rows, so the read never sees a half-written table. It then reads pulsa with a callback that collects names, or the failure message, into a list, and waits until that list is non-empty. A failure message still ends the wait, and the assertion then fails with that message visible, just as the existing comment describes for the first test. I read only pulsa here, because game has nothing saved in this test and it is unclear what the local source answers for an empty category. If it answered with an empty success, a wait on that list would never end.

The row-count wait assumes each test starts with an empty table. The first test makes the same assumption with its wait for three rows, and `AppTestCase` probably gives every test a fresh database. If it did not, the first test would already be fragile depending on run order. It is worth checking that base class to be sure, but nothing in this file would change as a result.

Both tests need the same `LocalDataSource.getInstance` call with the main UI thread, the thread executor and the `AppDatabase` from `FlowManager`. Rather than copy those two lines, I move them into a small private static helper beside the existing `jenis` helper, and both tests call it. The first test keeps the same arguments through the helper, so its behaviour stays the same. The imports already cover everything the new code uses, so none have to change.

Two comments need mending. The class comment describes only the one test and its "saved order" comparison, so I extend it to explain why a second test exists: ids rise with saved order in the first test's data, so the second saves ids out of order and names out of alphabetical order. The comment above the first test's assertions still says the expected order is the saved order. I add that the ids there rise in that same order, so the ordering itself is pinned by the other test. Without that addition, a reader would take the first test as proof of something it cannot prove.

No existing assertion is loosened or removed. Both `assertEquals` calls in the first test stay exactly as they are, and the new test adds one more comparison. The test data in the first test stays the same, as do its waits and its callbacks. The only change to the first test is that it obtains its local source through the shared helper.

@@ -3,7 +3,9 @@
  * category's read call. Two pulsa types and one game type are saved, and the test waits until the
  * ProdukJenis table holds three rows. Both categories are then read with callbacks that collect
  * product names, or the failure message, into lists. The test waits until both lists are non-empty
- * and compares them with the saved names in saved order.
+ * and compares them with the saved names in saved order. In those saves the ids rise in the same
+ * order as the names are saved, so a second test saves pulsa types whose ids run out of order and
+ * whose names are not alphabetical, and expects them back in saved order all the same.
  */
 package com.dalvirio.ebncash;
 
@@ -41,10 +43,15 @@
         return jenis;
     }
 
+    /** The local source over the app database, as both tests open it. */
+    private static LocalDataSource localSource() {
+        return LocalDataSource.getInstance(MainUiThread.getInstance(),
+                ThreadExecutor.getInstance(), FlowManager.getDatabase(AppDatabase.class));
+    }
+
     @Test
     public void savedProductTypesAreReadBackByCategory() {
-        LocalDataSource local = LocalDataSource.getInstance(MainUiThread.getInstance(),
-                ThreadExecutor.getInstance(), FlowManager.getDatabase(AppDatabase.class));
+        LocalDataSource local = localSource();
         local.saveDataJenisToDB("pulsa", Arrays.asList(jenis("11", "Telkomsel"), jenis("12", "Indosat")));
         local.saveDataJenisToDB("game", Arrays.asList(jenis("41", "Mobile Legends")));
         // Three is the two pulsa rows plus the one game row; reading earlier could see a partly
@@ -80,8 +87,35 @@
             }
         });
         waitFor(() -> !pulsa.isEmpty() && !game.isEmpty());
-        // The expected order is the order in which the types were saved.
+        // The expected order is the order in which the types were saved. The ids here rise in that
+        // same order, so the ordering itself is pinned by the test below.
         assertEquals(Arrays.asList("Telkomsel", "Indosat"), pulsa);
         assertEquals(Arrays.asList("Mobile Legends"), game);
     }
+
+    @Test
+    public void productTypesAreReadBackInSavedOrderNotIdOrder() {
+        LocalDataSource local = localSource();
+        // Saved order gives XL, Axis, Smartfren; id order gives Axis, XL, Smartfren; alphabetical
+        // order gives Axis, Smartfren, XL. Only saved order matches the expected list.
+        local.saveDataJenisToDB("pulsa", Arrays.asList(jenis("22", "XL"), jenis("21", "Axis"),
+                jenis("23", "Smartfren")));
+        waitFor(() -> SQLite.select().from(ProdukJenis.class).queryList().size() == 3);
+
+        List<String> pulsa = new ArrayList<>();
+        local.getDataPulsa(RuntimeEnvironment.getApplication(), null, null, new DataSource.DataPulsaCallback() {
+            @Override
+            public void onSuccess(DataPulsa responses, String code) {
+                for (ProdukJenis jenis : responses.getProduk_pulsa()) pulsa.add(jenis.getProduk());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // As above, a failure message ends the wait and shows up in the assertion.
+                pulsa.add(message);
+            }
+        });
+        waitFor(() -> !pulsa.isEmpty());
+        assertEquals(Arrays.asList("XL", "Axis", "Smartfren"), pulsa);
+    }
 }
